When no usable record of the last third-party login exists, this screen still opens. There may be no saved record at all, the platform code may be one the app doesn't know, or the username may be missing. In that case the title, portrait and name stay at their layout defaults, and tapping the main button silently does nothing. An unknown platform also produces the awkward sentence "上次使用账号登录". In these cases the user should go straight to the other login options, and backing out of them should close this screen too. The screen should not be left stranded and inert.

Today onCreate reads the saved PlatformLoginInfo once and fills three views, each inside its own try block. It then wires two buttons. btn_ok replays the stored username, password and platform through UserLoginFragment.login. btn_other starts AcUserLogin for a result with the aciton_otherLogin action. The try blocks and the btn_ok null check are the only handling of a bad record. A null record makes every fill throw, and the exceptions are swallowed. The btn_ok listener returns early when platformLoginInfo is null. So the user sees whatever placeholder the layout holds and a button that does nothing when tapped.

A record can also be present but useless. getPlatformText maps exactly three codes, "WEIXIN", "QQ" and "SINA", to display names. Any other code leaves the name empty, and the title reads "上次使用账号登录" after TranslateChar. A null platform throws at temp.equals, and the title stays at its layout default. Nothing stops btn_ok from replaying such a record, or a record with no username. I don't expect that to log anyone in.

I want to decide once, right after reading the record, whether it can be replayed. If it can't, this screen has no reason to be visible. The user only ever has the "other way" open to them, so the screen should open AcUserLogin immediately. When that screen returns, this one should finish whichever way the login went. On success it passes RESULT_OK on, as today. On a back-out it sets RESULT_CANCELED. I know AcUserLogin itself opens this screen with a plain startActivity, so for that path the result code changes nothing. Any caller that starts it for a result gets a clear answer instead of an abandoned screen.

The code already suggests a smaller fix: keep the screen and just hide btn_ok when the record is null. I am not taking that. It leaves the user on a page whose whole purpose is to show the last account, with no account to show and a single button leading elsewhere. It also leaves the unknown-platform and empty-username cases unhandled. Another option is to let btn_ok start the other login when the record is missing. That makes the button label lie. Skipping straight through is the behaviour that matches what the screen is for.

To make the usability check reuse the same knowledge as the title, I move the code-to-name mapping out of getPlatformText into a small static helper. It returns null for any unknown code, including null. The comparisons flip to "WEIXIN".equals(code) and so on, so a null code no longer throws. getPlatformText keeps the old output for the three known codes. It still falls back to an empty name for anything else, though the early exit means that fallback is not reached in practice. The usability check requires a non-null record, a platform the helper recognises, and a non-empty username via TextUtils.isEmpty. I leave the password out of the check on purpose. I can't tell from here whether third-party records always carry one, and demanding it could wrongly skip a record that login would accept.

Opening the other login now happens in two places: the btn_other tap and the automatic skip. So the Intent construction moves into one method. That method sets the action and uses the same requestCode_login. It also records that the other login has been started. The btn_other listener shrinks to a call to that method, and its behaviour is unchanged.

Recreation is the edge case that needs care. If the activity is recreated while AcUserLogin sits on top, onCreate runs again with a savedInstanceState. It would see the same unusable record and launch a second AcUserLogin. To prevent that, I keep a boolean saying the other login is already open. It goes into the Bundle in a new onSaveInstanceState override and is read back in onCreate before the check. When it is set, onCreate simply returns. The pending onActivityResult arrives later and closes the screen as intended.

While the skip is in progress, the layout is briefly visible behind the launch. I make btn_ok and btn_other invisible in that branch so nothing inert can be tapped during the transition. I return from onCreate before the fills and listener setup. In this state they would only reproduce the placeholder behaviour I'm removing.

onActivityResult keeps its existing branch. requestCode_login with RESULT_OK still sets RESULT_OK and finishes. Any return from requestCode_login now clears the started flag. I add a second branch for the other outcomes: when the record is not replayable, the screen sets RESULT_CANCELED and finishes, because there is nothing to go back to. When the record is replayable and the user backs out of AcUserLogin, the screen stays open as it does today, so they can still pick the last account.

Two comments become false and need mending. The one above the try blocks says a null PlatformLoginInfo leaves views at their defaults. After the change, a null record never reaches those blocks, so the comment should only speak of other failures, such as the portrait load. The comment in the platform mapping says a null platform throws and the try absorbs it, which is no longer true. The header comment describing onCreate should also mention the skip. Otherwise a reader would think the screen always shows.

Two examples show the difference. Take a missing record, so getPlatformLoginInfo returns null. Today the screen shows the layout defaults, and a tap on btn_ok returns at the null check without doing anything. With the change, AcUserLogin opens at once. If the user logs in there, this screen finishes with RESULT_OK. If they press back, it finishes with RESULT_CANCELED. Now take a record with platform "FACEBOOK" and username "u1". Today the title reads the translated "上次使用账号登录" and btn_ok replays an unknown platform. With the change, the helper returns null for "FACEBOOK", so the record counts as not replayable and the same skip happens.

A record with platform "QQ" and username "u1" behaves exactly as before. The title reads the translated "上次使用QQ账号登录", the portrait and name load, and btn_ok replays the login. The btn_ok listener itself stays as it is. Its null check becomes unreachable in practice, but it is harmless and I see no reason to touch it.

Tests should pin down several cases. A null record launches AcUserLogin with the aciton_otherLogin action without any tap. An unknown platform code and an empty username each do the same. A RESULT_CANCELED return in that state finishes the screen with RESULT_CANCELED. A RESULT_OK return still finishes with RESULT_OK. Recreating the activity with the saved flag set does not start a second AcUserLogin. A valid record still renders and replays exactly as now.

@@ -3,12 +3,14 @@
  * again or pick another way. onCreate reads the saved PlatformLoginInfo once, fills the title,
  * portrait and name from it, and sets up two buttons. One button replays the stored username,
  * password and platform. The other opens AcUserLogin for a result. When either path succeeds, this
- * screen sets RESULT_OK and finishes.
+ * screen sets RESULT_OK and finishes. When the saved record is missing or cannot be replayed, the
+ * screen skips straight to AcUserLogin and closes again however that screen returns.
  */
 package predictor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 
 	private static final int requestCode_login = 1000;
 
+	/** 保存状态时记录是否已调起其他登录方式 */
+	private static final String state_otherLoginStarted = "state_otherLoginStarted";
+
+	private boolean otherLoginStarted; // 是否已调起其他登录方式界面
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +59,23 @@
 
 		platformLoginInfo = UserLoginFragment.getPlatformLoginInfo(this);
 
-		// Each view is filled in its own try, so a null PlatformLoginInfo or another failure
-		// leaves only that view at its layout default, and the button listeners below are still
-		// set.
+		if( savedInstanceState != null ) {
+			otherLoginStarted = savedInstanceState.getBoolean(state_otherLoginStarted, false);
+		}
+
+		// Without a record that can be replayed there is nothing to show here, so the other login
+		// screen opens at once and this screen closes again when it returns. After recreation the
+		// other login may already be open, and it is not started a second time.
+		if( !hasReplayableLogin() ) {
+			btn_ok.setVisibility(View.INVISIBLE);
+			btn_other.setVisibility(View.INVISIBLE);
+			if( !otherLoginStarted ) startOtherLogin();
+			return;
+		}
+
+		// Each view is filled in its own try, so a failure such as a portrait that cannot be
+		// loaded leaves only that view at its layout default, and the button listeners below are
+		// still set.
 		try {
 			tv_title.setText(getPlatformText());
 		} catch (Exception e) {
@@ -98,38 +119,63 @@
 
 			@Override
 			public void onClick( View v ) {
-				Intent intent = new Intent(AcLastLogin.this, AcUserLogin.class);
-				intent.setAction(aciton_otherLogin);
-				startActivityForResult(intent, requestCode_login); // 登录成功后一并关闭本界面
+				startOtherLogin(); // 登录成功后一并关闭本界面
 			}
 		});
 	}
 
 	/** 根据上次登录的平台，返回  eg  上次使用XXX账号登录 */
 	private String getPlatformText() {
-		String platform = "";
-		String temp = platformLoginInfo.platform;
-		// Platform codes map to display names, and any other code leaves the name out of the
-		// sentence. A null platform throws here, which the try in onCreate absorbs.
-		if( temp.equals("WEIXIN") ) {
-			platform = "微信";
-		} else if( temp.equals("QQ") ) {
-			platform = "QQ";
-		} else if( temp.equals("SINA") ) {
-			platform = "微博";
-		}
+		// Any code without a display name, including null, leaves the name out of the sentence.
+		String platform = getPlatformName(platformLoginInfo.platform);
+		if( platform == null ) platform = "";
 
 		return MyUtil.TranslateChar("上次使用" + platform + "账号登录", AcLastLogin.this);
+	}
+
+	/** 平台代码对应的显示名称，未知平台返回 null */
+	private static String getPlatformName( String code ) {
+		if( "WEIXIN".equals(code) ) return "微信";
+		if( "QQ".equals(code) ) return "QQ";
+		if( "SINA".equals(code) ) return "微博";
+		return null;
+	}
+
+	/** 上次登录的信息是否可以直接用来再次登录 */
+	private boolean hasReplayableLogin() {
+		return platformLoginInfo != null
+				&& getPlatformName(platformLoginInfo.platform) != null
+				&& !TextUtils.isEmpty(platformLoginInfo.username);
+	}
+
+	/** 调起其他登录方式界面，结果在 onActivityResult 中处理 */
+	private void startOtherLogin() {
+		otherLoginStarted = true;
+		Intent intent = new Intent(AcLastLogin.this, AcUserLogin.class);
+		intent.setAction(aciton_otherLogin);
+		startActivityForResult(intent, requestCode_login);
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(state_otherLoginStarted, otherLoginStarted);
 	}
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == requestCode_login) otherLoginStarted = false;
 		// A successful login in AcUserLogin closes this screen too, passing RESULT_OK on to its
 		// own caller.
 		if(requestCode == requestCode_login && resultCode == RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
+		} else if(requestCode == requestCode_login && !hasReplayableLogin()){
+			// With no last login to offer there is nothing to come back to, so backing out of
+			// the other login closes this screen as well.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 }
